The resale-value ranking line in the recommended-car header always ends with the 查看排行榜 label and arrow, and tapping them always opens the ranking screen. A screen that only wants to state the rank has no way to show the sentence without that exit.

Let the host screen turn the link off, before or after the data is bound, and have the choice last across binds. With it off, the line shows just the ranking sentence and a tap opens nothing. Screens that do not ask for this must keep today's text, colour, arrow and tap behaviour.

The ranking line is built in bindData, and the link is part of the text from the first moment. Each of the five rank branches creates a SpannableStringBuilder whose literal already ends with three spaces, 查看排行榜, two spaces and an '&'. The code after the branches then colours the tail, swaps the '&' for an arrow icon and attaches RankClickSpan. There is no point at which the sentence exists without the link, so there is nothing a host could ask for instead.

That matters because the sentence and the link do different jobs. The sentence states a fact about the car; the link leaves the screen. A comparison page, or a page the user reached from the ranking itself, would probably want the first and not the second. Today such a page would have to hide the whole line or reach into the text view afterwards and cut the string.

The cause is the wording, not the spans. If I only skipped the setSpan calls, the reader would still see 查看排行榜 followed by a bare '&', which looks broken. So the sentence has to be separated from the tail first, and the option then decides whether the tail goes on. I want rankText to hold the plain sentence as a String, and one private method, showRankLine, to write it to valuationSellCarInfoHedgeCarStyle with or without the link.

The option itself is a setter, setRankLinkEnabled, with a matching isRankLinkEnabled, and the flag starts as true. I prefer that to a third parameter on bindData. The detail activity calls bindData with a detail result and a valuation result, and that call should compile and behave as it does now. The link is also a property of the place where the header is used, not of the car being bound, so it makes sense for it to outlive a single bind. An XML attribute would be another route, but it needs a declared styleable in the resources, which is more than this one switch deserves.

Since the setter can be called at any time, order must not matter. Called before bindData, it only stores the flag, because rankText is still null and there is nothing to draw; the bind then reads the flag through showRankLine. Called after a bind that has produced a sentence, it redraws at once. Calling it with the value it already has returns early, so no text is rewritten for nothing.

Redrawing is the reason rankText must stay plain. If the linked builder were kept in the field, switching the link off would mean trimming characters, and switching it on again would risk appending the label twice. Starting each time from the sentence and building a fresh SpannableStringBuilder avoids both, and the spans belong only to that one builder.

Take rank "2", city 北京 and level name SUV. Under the present lines the text is 该车型 在北京地区SUV保值率排行第二 followed by three spaces, 查看排行榜, two spaces and '&'. The sentence is 19 characters and the whole is 30, so the colour and click spans run from 21 to 30 and the icon covers 29 to 30. With the flag left at true, the new lines append a two-space gap and then a label that begins with the third space. The text is again 30 characters, the link start is 19 plus 2, which is 21, and the icon covers 29 to 30. With the flag set to false, the view receives only the 19-character sentence.

Rank "150" goes through the last branch. Now it gives 保值率排行第99+ plus the tail; with the link on it still does, and with the link off it ends at 99+. The branch conditions stay exactly as they are: 1, 2 and 3 have their ordinal characters, above 3 and up to 99 shows the number, above 99 shows the cap. What the five branches share moves into one prefix, so that each only supplies what follows 第. That also means the link wording lives in one place, where before it was repeated five times.

Splitting the tail into RANK_LINK_GAP and RANK_LINK_LABEL lets me drop the number nine. At present the span start is rankText.length() - 9, and a comment has to explain which characters that covers. With the gap as its own constant, the start is the sentence length plus the gap length, and it follows the label if the wording ever changes. The '&' still has to be the last character because the icon is placed on the final position, so I say that beside the constant.

Turning the link off after it has been on needs one thing beyond the text. The view has been given LinkMovementMethod, and on Android that also makes a TextView clickable. Leaving it in place would have the line keep swallowing touches with no link under them, so the off path sets the movement method to null. When the link comes back, the on path sets LinkMovementMethod again before writing the spanned text, in the same order as today.

When the line is hidden, nothing special is required. The branch that calls setHedgeViewVisible(false) does not touch rankText, so after an earlier ranked bind the field can still hold that car's sentence. If the host flips the option in that state, showRankLine writes text but does not change any visibility, so the line stays hidden. The next ranked bind overwrites the sentence. I note this on the field because it is not obvious from the name.

I also keep the values the tap uses out of this. RankClickSpan reads the city, level, model and make from the enclosing view when it is tapped, so a link that is redrawn after a bind opens with the same values as one drawn during it. Its comment only needs to say that it is attached solely while the link is on. The class comment at the top should mention the switch too, as that is where somebody using the header looks first.

A test should first pin the default: bind with rank "2" and check the full text, including the trailing '&', the click span range and the icon on the last character. Then set the option to false before binding and check that the text is the bare sentence, that it carries no ClickableSpan and that the movement method is null. Ranks "1", "3", "4", "99" and "100" are worth running in both states, as they sit at the edges of the branches.

The second group of tests should toggle after binding. Off then on must give back exactly the default text, with one click span and not two. A second bind while the link is off must stay without it, which shows that the choice is kept. Calling the setter on a freshly constructed view must not throw. Finally, toggling after a bind with rank "0" should leave the ranking layout gone.

@@ -3,7 +3,8 @@
  * monthly cost range, and a resale-value ranking line with a rank badge. bindData reads a
  * recommendation detail result and the user's valuation result, then writes text and visibility on
  * the views bound in initView. It also stores the city, level, model and make values that
- * RankClickSpan passes to ActivityNavigator when the ranking link is tapped. Every constructor
+ * RankClickSpan passes to ActivityNavigator when the ranking link is tapped. The link is on by
+ * default; setRankLinkEnabled(false) leaves the ranking sentence as plain text. Every constructor
  * binds the views first, so bindData can be called on any instance.
  */
 package com.garlanix.jzgoto.phone.widget.replacecar;
@@ -35,6 +36,16 @@
 import com.garlanix.jzgoto.phone.widget.CenteredImageSpan;
 
 public class TransferCarRecommendDetailBaseInfoView extends LinearLayout {
+
+    /**
+     * Separates the ranking sentence from the link label and stays outside the link's spans.
+     */
+    private static final String RANK_LINK_GAP = "  ";
+    /**
+     * The tappable tail of the ranking line. The '&' is a placeholder for the arrow icon, so it has
+     * to stay the last character.
+     */
+    private static final String RANK_LINK_LABEL = " 查看排行榜  &";
 
     @BindView(R.id.tvRecommendCarName)
     TextView tvRecommendCarName;
@@ -76,7 +87,15 @@
     private String rank;
     private String makeId;
 
-    private SpannableStringBuilder rankText;
+    /**
+     * The ranking sentence without the link label. It is null until bindData has met a rank to
+     * show, and a later bind that hides the ranking line leaves the earlier sentence here.
+     */
+    private String rankText;
+    /**
+     * Whether the ranking sentence is followed by the link to the ranking screen.
+     */
+    private boolean rankLinkEnabled = true;
     private String percentage;
     private int minMonthlyCost;
     private int maxMonthlyCost;
@@ -95,6 +114,25 @@
     public TransferCarRecommendDetailBaseInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Turns the link at the end of the ranking line on or off. While it is off, the line shows only
+     * the ranking sentence, without label or arrow, and a tap on it opens nothing. The choice is
+     * kept across binds and may be made before or after bindData; a sentence that has already been
+     * bound is redrawn at once.
+     */
+    public void setRankLinkEnabled(boolean enabled) {
+        if (rankLinkEnabled == enabled) return;
+        rankLinkEnabled = enabled;
+        // Without a sentence there is nothing to redraw yet, and bindData reads the flag itself.
+        if (rankText != null) {
+            showRankLine();
+        }
+    }
+
+    public boolean isRankLinkEnabled() {
+        return rankLinkEnabled;
     }
 
     /**
@@ -120,6 +158,38 @@
             if (valuationSellCarInfoHedgeLayout == null) return;
             valuationSellCarInfoHedgeLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Writes the stored ranking sentence to its text view, followed by the link while that is
+     * enabled. Every call starts from the plain sentence, so label and spans never pile up. The
+     * visibility of the ranking line is left alone.
+     */
+    private void showRankLine() {
+        if (!rankLinkEnabled) {
+            // A view that carried the link before would otherwise go on taking taps.
+            valuationSellCarInfoHedgeCarStyle.setMovementMethod(null);
+            valuationSellCarInfoHedgeCarStyle.setText(rankText);
+            return;
+        }
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(rankText);
+        linkedText.append(RANK_LINK_GAP).append(RANK_LINK_LABEL);
+        int linkStart = rankText.length() + RANK_LINK_GAP.length();
+        int linkEnd = linkedText.length();
+        // The grey colour here and the click span below both cover the whole link label.
+        linkedText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_font_grey_color_2)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod lets taps on the text reach the ClickableSpan.
+        valuationSellCarInfoHedgeCarStyle.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // the trailing '&' is replaced by the arrow icon
+        CenteredImageSpan imageSpan = new CenteredImageSpan(getContext(), R.mipmap.go_22, 1);
+        // Covers only the final '&' character.
+        linkedText.setSpan(imageSpan, linkEnd - 1, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The same range as the colour span, so a tap anywhere on the label or the icon opens the
+        // ranking.
+        linkedText.setSpan(new RankClickSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        valuationSellCarInfoHedgeCarStyle.setText(linkedText);
     }
 
     public void bindData(TransferCarRecommendDetailResult transferCarRecommendDetailResult,
@@ -170,44 +240,26 @@
             setHedgeViewVisible(false);
         } else if (!transferCarRecommendDetailResult.getBaoZhilvRank().equals("——")) {
             // By this point the rank must parse as an integer. Ranks 1 to 3 get fixed ordinal
-            // wording, 4 to 99 show the number, and anything above 99 shows "99+". Each text ends
-            // with three spaces, the link label, two spaces and '&'.
+            // wording, 4 to 99 show the number, and anything above 99 shows "99+". The link label
+            // is not part of the sentence; showRankLine appends it when it is wanted.
+            String rankPrefix = "该车型 在" + transferCarRecommendDetailResult.getBaoZhilvCityName() +
+                    "地区" + transferCarRecommendDetailResult.getBaoZhilvLevelName() + "保值率排行第";
             if (Integer.valueOf(rank) == 1) {
-                rankText = new SpannableStringBuilder("该车型 在" + transferCarRecommendDetailResult.getBaoZhilvCityName() +
-                        "地区" + transferCarRecommendDetailResult.getBaoZhilvLevelName() + "保值率排行第一   查看排行榜  &");
+                rankText = rankPrefix + "一";
             }
             if (Integer.valueOf(rank) == 2) {
-                rankText = new SpannableStringBuilder("该车型 在" + transferCarRecommendDetailResult.getBaoZhilvCityName() +
-                        "地区" + transferCarRecommendDetailResult.getBaoZhilvLevelName() + "保值率排行第二   查看排行榜  &");
+                rankText = rankPrefix + "二";
             }
             if (Integer.valueOf(rank) == 3) {
-                rankText = new SpannableStringBuilder("该车型 在" + transferCarRecommendDetailResult.getBaoZhilvCityName() +
-                        "地区" + transferCarRecommendDetailResult.getBaoZhilvLevelName() + "保值率排行第三   查看排行榜  &");
+                rankText = rankPrefix + "三";
             }
             if (Integer.valueOf(rank) > 3 && Integer.valueOf(rank) <= 99) {
-                rankText = new SpannableStringBuilder("该车型 在" + transferCarRecommendDetailResult.getBaoZhilvCityName() +
-                        "地区" + transferCarRecommendDetailResult.getBaoZhilvLevelName() + "保值率排行第" + rank + "   查看排行榜  &");
+                rankText = rankPrefix + rank;
             }
             if (Integer.valueOf(rank) > 99) {
-                rankText = new SpannableStringBuilder("该车型 在" + transferCarRecommendDetailResult.getBaoZhilvCityName() +
-                        "地区" + transferCarRecommendDetailResult.getBaoZhilvLevelName() + "保值率排行第99+   查看排行榜  &");
-            }
-            // The last nine characters are the space before the link label, the five-character
-            // label, its two trailing spaces and the '&'. The grey colour here and the click span
-            // below therefore cover the whole link.
-            rankText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_font_grey_color_2)), rankText.length() - 9, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod lets taps on the text reach the ClickableSpan.
-            valuationSellCarInfoHedgeCarStyle.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // the trailing '&' is replaced by the arrow icon
-            CenteredImageSpan imageSpan = new CenteredImageSpan(getContext(), R.mipmap.go_22, 1);
-            // Covers only the final '&' character.
-            rankText.setSpan(imageSpan, rankText.length() - 1, rankText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The same nine-character range as the colour span, so a tap anywhere on the label or
-            // the icon opens the ranking.
-            rankText.setSpan(new RankClickSpan(), rankText.length() - 9, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            valuationSellCarInfoHedgeCarStyle.setText(rankText);
+                rankText = rankPrefix + "99+";
+            }
+            showRankLine();
         }
         // Rank "0" still gets the top-three badge; a "——" or empty rank gets no badge.
         if ("0".equals(rank) || "1".equals(rank) || "2".equals(rank) || "3".equals(rank)) {
@@ -252,7 +304,7 @@
 
     /**
      * Span for the ranking link. A tap opens the hedge ranking screen with the values bindData
-     * stored on the enclosing view.
+     * stored on the enclosing view. showRankLine attaches it only while the ranking link is on.
      */
     class RankClickSpan extends ClickableSpan {
 
